When ticketQuery is called with a member id, the mock returns the whole free-ride list whatever status flag the request carries. The flag is read on that path but has no effect on the result. A screen that asks only for used free-ride tickets therefore also gets unused ones, so its filtering can't be tried out against the mock.

Free-ride queries should return only tickets whose status is among those in the comma-separated flag, judged on the status each ticket is returned with. A missing or empty flag must still return the full list, and database queries must behave as before.

The free-ride branch of ticketQuery already splits request.statusFlag on commas into a local list called status. After that, nothing narrows the result: at the end of the loop every ticket goes through tickets.add(ticket) unconditionally, and the collected list becomes response.data.tickets. The flag is parsed and then forgotten. The database branch does the same split, and its comment says the values go to the DAO, with null meaning no status filter. So one request field has a meaning on one path and none on the other.

The natural place to fix this is where tickets are collected, since that is where a ticket either enters the answer or doesn't. I could filter the parsed list before the loop, but that would judge tickets on the status in the canned JSON. The loop rewrites some tickets first, marking the first one "N" and the second "U", so the comparison has to come after that rewrite. Otherwise a caller asking for "U" could receive a ticket that says "N", or miss the one that says "U".

Position matters too. The rewrite depends on a ticket's index in the canned list, so index has to advance for every ticket, including those the filter leaves out. If index++ moved inside the condition, leaving out the first ticket would make the next one count as first as well, and it would be rewritten as new instead of used. I therefore keep the increment outside the check and say so in a comment, because it would be an easy thing to tidy up wrongly later.

Take a canned list of three tickets where the third carries "E" from the template. With statusFlag "U", the present code splits the flag into one value, ignores it and returns all three tickets, with statuses "N", "U" and "E". With the check in place the first is compared with ["U"] and left out, the second is kept and the third is left out, so the response holds one ticket. With "N,U" the result is the first two, in their original order. With a null or empty flag the split yields null, the check accepts everything and all three come back as they do today.

For the parsing I prefer one small private method used by both branches over a second copy that could drift. It keeps the exact rule the branches already share: an empty or null flag gives null, anything else is split on commas. I deliberately don't trim spaces or ignore case. Doing so would change which values the database path hands to the DAO, and that path isn't meant to change. A flag written as "N, U" therefore still contains " U" with its leading space, and on the free-ride path that value matches no ticket marked "U".

A few odd inputs deserve a decision. A ticket after the first two whose status is null in the canned data matches no ordinary flag value, so it appears only when no filter is given, which seems right. A flag that names no status present in the list produces an empty ticket list, not an error, and the result part of the canned response is left alone. A flag of just "," splits into no values at all, so it matches nothing. That is strict, but it stays distinct from an absent flag.

The visible effect is limited to callers that send both a member id and a status flag: they can now receive fewer tickets. If the canned free-ride JSON carries a separate total, it would still describe the full list; that should be checked, but I wouldn't invent a count here. The class comment describes the free-ride answer as a fixed list, so it needs to mention the narrowing as well.

Tests should pin down a query with "U" returning the rewritten second ticket, which proves both that the comparison follows the rewrite and that positions still count skipped tickets. Beyond that, "N,U" should keep the order, an empty flag should return as many tickets as the canned list holds, and an unknown status should give an empty list. For the database branch, it is enough to confirm that "N,U" still reaches the DAO as two values and that an empty flag still arrives as null.

@@ -4,7 +4,8 @@
  * before the method returns. salesTransactionUpload builds a sales record from templates and keeps
  * it in memory; salesTicketQuery later finds that record by sales id, so an upload must happen
  * before its sales id can be queried. ticketQuery has two paths. With a member id it returns a
- * fixed free-ride list with times rewritten relative to now. Without one it reads stored tickets
+ * fixed free-ride list with times rewritten relative to now, limited to the statuses in the
+ * request's status flag when it has one. Without a member id it reads stored tickets
  * from the local database through the DAO, encrypting and decrypting ids with the app key.
  * Encryption, database and conversion failures are not thrown; they reach the callback as a
  * response whose result code and message come from the response helper.
@@ -220,10 +221,8 @@
             json = jsonConfigHelper.getConfigValue("TICKET_QUERY_FreeRide_JSON");
             SJQRMobileSDKQueryTickets response = mGSonFormat.fromJson(json, SJQRMobileSDKQueryTickets.class);
 
-            List<String> status = null;
-            if (!TextUtils.isEmpty(request.statusFlag)) {
-                status = Arrays.asList(request.statusFlag.split(","));
-            }
+            // Null when the request has no status flag, and then every ticket is returned.
+            List<String> status = splitStatusFlag(request.statusFlag);
 
             List<SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> tickets = new ArrayList<>();
             String nowStr = SJQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
@@ -254,7 +253,12 @@
                     ticket.validityEndTime = SJQRMobileSDKDateUtils.addOrSubDate(ticket.issueTime, 30, "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'");
                 }
 
-                tickets.add(ticket);
+                // The status is compared after the rewrite above, which marks the first ticket "N"
+                // and the second "U". The index also counts tickets that are left out, so the
+                // filter never changes how a later ticket is rewritten.
+                if (matchesStatus(ticket.ticketStatus, status)) {
+                    tickets.add(ticket);
+                }
                 index++;
             }
             response.data.tickets = tickets;
@@ -297,12 +301,9 @@
         SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets ticketTemplate = response.data.tickets.get(0);
         List<SJQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> tickets = new ArrayList<>();
 
-        List<String> status = null;
         // A flag such as "N,U" becomes ["N","U"] and is passed to the DAO as an array; an empty
         // flag passes null, which applies no status filter.
-        if (!TextUtils.isEmpty(request.statusFlag)) {
-            status = Arrays.asList(request.statusFlag.split(","));
-        }
+        List<String> status = splitStatusFlag(request.statusFlag);
 
         SJQRTicketPaging ticketPaging = null;
         try {
@@ -383,6 +384,26 @@
             responseCallback.onResponse(response);
     }
 
+
+    /**
+     * Splits a comma-separated status flag into its values, exactly as written: spaces are kept.
+     * Returns null for a null or empty flag, which both ticketQuery paths treat as no status
+     * filter.
+     */
+    private List<String> splitStatusFlag(String statusFlag) {
+        if (TextUtils.isEmpty(statusFlag)) {
+            return null;
+        }
+        return Arrays.asList(statusFlag.split(","));
+    }
+
+    /**
+     * Tells whether a ticket status passes the filter. A null list accepts every status; otherwise
+     * the status must equal one of the listed values.
+     */
+    private boolean matchesStatus(String ticketStatus, List<String> statuses) {
+        return statuses == null || statuses.contains(ticketStatus);
+    }
 
     /**
      * Fills the given ticket in place and returns that same object. Ticket and sales ids are
